The backup screen reads the battery only once, when it opens. The percentage line and the battery-low line then stay frozen for the whole backup, even though a system backup can run for a long time and the user cannot leave the screen. A phone that drops into low battery halfway through still shows the starting figure and the "not low" text. The battery lines of the status panel should follow the real battery level while the backup runs, so the user can plug in before the device dies mid-backup. Nothing else on the panel should change.

Today onCreate fills the status panel in one pass. For the battery it looks up txt_getbattery as a local and sets either 2131231289 or 2131231290, depending on FlashUtils.isBatteryLow(). A few statements later it looks up txt_battery_percent as another local and sets it from getString(2131231292, SoftApplication.getBatteryStatus().level + "%"). Both views go out of scope when onCreate returns, and nothing touches them again. Then the BackupJob starts on its own thread, and onKeyDown swallows back and search, so the user sits on this screen for the whole backup and watches numbers that were true only at the start.

That is a real gap for this screen in particular. Running out of power in the middle of writing a backup to storage is exactly what a battery line on a backup screen is meant to warn about. Showing the level once at launch covers the start of the backup but not the long middle, when the warning matters.

The platform already gives what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast. A receiver registered with registerReceiver gets the current state at once and every later change, on the main thread. So the battery views can be updated directly in onReceive, with no runOnUiThread wrapping of the kind the show* callbacks need for their calls from the worker thread. I considered driving the refresh from the backup callbacks, say re-reading the battery in showProgress. That would tie battery updates to how often the job reports progress, add work on every progress tick, and go quiet whenever the job is preparing or slow. A broadcast receiver updates exactly when the battery changes and is independent of the job.

To let the receiver reach the views, batteryText and batteryPercentText become private fields assigned in onCreate instead of locals. The code that writes into them moves into a single helper, showBatteryState(int level). It keeps the existing choice between 2131231289 and 2131231290 based on FlashUtils.isBatteryLow(), and it sets the percent line with the same format resource and the same level + "%" string. onCreate calls this helper with SoftApplication.getBatteryStatus().level, so the first render is built from the same inputs and resources as before. The only difference is that the low text is now set after the percent view is looked up, which does not matter because both happen before setContentView.

The receiver turns the broadcast into a percentage with a small static helper. BatteryManager.EXTRA_LEVEL and EXTRA_SCALE are read with -1 as the default. A missing level returns -1, and onReceive then leaves the panel alone rather than writing a bogus "-1%". A missing or non-positive scale returns the level unchanged, because with no scale there is nothing to divide by. Otherwise the result is level * 100 / scale, clamped to at most 100. For a level of 57 on a scale of 100 the panel shows 57%, which is what the initial line would show if SoftApplication reports that level. For a device that reports level 115 on a scale of 255, the integer arithmetic gives 11500 / 255 = 45, so the panel shows 45%. Under the present code, the first case keeps whatever number was read at launch for the whole backup. The second case never appears at all.

The percent line is now computed from the broadcast itself, so it is always fresh. The low-battery line still goes through FlashUtils.isBatteryLow(). I keep that call on purpose, because the threshold lives there and this screen should not invent a second, possibly different definition of "low". Whether isBatteryLow() reads state that is itself refreshed by battery broadcasts still has to be checked. If it reads a cached value, the low text only becomes as live as that cache. The percentage still gives the user an accurate figure either way.

Registration happens right after setContentView, once the fields are assigned and before the backup thread starts. The sticky broadcast therefore arrives while the screen is already showing, and it overwrites the launch value with the system's current reading. The receiver is kept in a field so it can be unregistered. onDestroy unregisters it and clears the field before calling super.onDestroy(). This activity defines no onDestroy today, so the override is new. BaseActivity probably does not declare onDestroy final, but that still has to be checked. Unregistering in onDestroy rather than onPause is deliberate. The back key is blocked, and the backup keeps running if the screen goes off or another window covers it briefly. When the user comes back, the panel should already show the current state and not wait for the next change.

I thought about also unregistering from showFinished or showFailure. Those callbacks run on the worker thread, and the receiver field would then be touched from two threads. Each of them only posts a task that presumably closes or changes the screen. Leaving the receiver in place until onDestroy is simpler and harmless: a stray update to a battery line on a finishing screen costs nothing, and the null check in the unregister helper keeps a second call safe.

Several edge cases matter. registerReceiver returning the sticky intent is ignored, since onReceive handles the same intent. A configuration change that recreates the activity unregisters the old receiver in onDestroy and registers a fresh one in the new onCreate, so receivers do not pile up. Whether recreation should start a second backup thread is a separate matter that this work does not touch. showPreparing, showProgress and the other callbacks, the storage formatting, the device, version and root lines, and the key handling all stay as they are.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and BatteryManager from android.os, placed in order with the existing android imports. The class comment currently lists battery among the panel's static texts. I extend it with one sentence saying the battery lines follow battery broadcasts until the activity is destroyed, so the comment stays accurate.

A test should pin down the conversion helper. Level 57 with scale 100 gives 57. Level 115 with scale 255 gives 45. A level with scale 0 gives the level itself. A missing level gives -1. A level above the scale is clamped to 100. At the activity level, sending an ACTION_BATTERY_CHANGED intent after creation should change the text of txt_battery_percent, and after destruction no receiver should remain registered.

@@ -4,10 +4,17 @@
  * BackupCallback and starts a BackupJob on a new thread, aimed at the directory named by the
  * "_backupDirName" extra. The job reports back through the show* callbacks from that thread, so
  * each callback posts a task with runOnUiThread instead of changing views itself. Back and search
- * keys are swallowed, so the screen cannot be left while the backup runs.
+ * keys are swallowed, so the screen cannot be left while the backup runs. The battery lines of
+ * the panel follow ACTION_BATTERY_CHANGED broadcasts until the activity is destroyed, so a drop
+ * in charge during a long backup shows up while it happens.
  */
 package pj.ishuaji.tools.backupandrestore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +44,17 @@
 	 * not overflow before it is widened to long.
 	 */
 	private final long BYTES_PER_GB = 1024 * 1024 * 1024;
+	/**
+	 * Battery lines of the status panel. Assigned in onCreate and kept so the battery receiver can
+	 * refresh them while the backup runs.
+	 */
+	private TextView batteryText;
+	private TextView batteryPercentText;
+	/**
+	 * Listens for battery changes from the moment the panel is shown until the activity is
+	 * destroyed. Null while no receiver is registered.
+	 */
+	private BroadcastReceiver batteryReceiver;
 
 	@Override
 	public final void showPreparing() {
@@ -111,12 +129,7 @@
 		TextView rootText = (TextView) view.findViewById(R.id.txt_rootprivilege);
 		rootText.setText(2131231290);
 
-		TextView batteryText = (TextView) view.findViewById(R.id.txt_getbattery);
-		if (FlashUtils.isBatteryLow()) {
-			batteryText.setText(2131231289);
-		} else {
-			batteryText.setText(2131231290);
-		}
+		batteryText = (TextView) view.findViewById(R.id.txt_getbattery);
 
 		TextView freeSpaceText = (TextView) view.findViewById(R.id.txt_freespace);
 
@@ -141,10 +154,15 @@
 
 		freeSpaceText.setText(getString(2131231291, storageText.toString()));
 
-		TextView batteryPercentText = (TextView) view.findViewById(R.id.txt_battery_percent);
-		batteryPercentText.setText(getString(2131231292, SoftApplication.getBatteryStatus().level + "%"));
+		batteryPercentText = (TextView) view.findViewById(R.id.txt_battery_percent);
+		// The first values come from the application's battery status; the receiver registered
+		// below replaces them with the system's current reading as soon as the sticky broadcast
+		// arrives.
+		showBatteryState(SoftApplication.getBatteryStatus().level);
 
 		setContentView(view);
+
+		registerBatteryReceiver();
 
 		backupWorker = new BackupLauncher(this, this);
 
@@ -159,6 +177,71 @@
 		// mode and false in expert mode.
 		new Thread(new BackupJob(backupWorker, !isExpertMode, backupName))
 				.start();
+	}
+
+	/**
+	 * Writes the battery state into the status panel: the low-battery or normal text as decided
+	 * by FlashUtils.isBatteryLow(), and the given level followed by a percent sign. Runs on the UI
+	 * thread only.
+	 */
+	private void showBatteryState(int level) {
+		if (FlashUtils.isBatteryLow()) {
+			batteryText.setText(2131231289);
+		} else {
+			batteryText.setText(2131231290);
+		}
+		batteryPercentText.setText(getString(2131231292, level + "%"));
+	}
+
+	/**
+	 * Turns an ACTION_BATTERY_CHANGED intent into a whole percentage between 0 and 100. Returns -1
+	 * when the intent carries no level, so the panel keeps what it already shows. Without a usable
+	 * scale the raw level is returned as it is.
+	 */
+	static int toBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			return level;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
+
+	/**
+	 * Starts following battery changes. The broadcast is sticky, so the current state is
+	 * delivered right away; receivers registered this way run on the main thread, so the views
+	 * can be changed directly.
+	 */
+	private void registerBatteryReceiver() {
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int percent = toBatteryPercent(intent);
+				if (percent >= 0) {
+					showBatteryState(percent);
+				}
+			}
+		};
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver stays registered through pauses so the panel is current whenever the
+		// screen comes back; it is released only here.
+		unregisterBatteryReceiver();
+		super.onDestroy();
 	}
 
 	@Override
